If a row name passed to the test helper that picks a file in the chooser dialog matches no row, it clicks nothing and reports nothing. A misspelt or missing file then surfaces later as a confusing mismatch on a screen value. The suite also never checks that, with several saved settings files, opening one brings back that file's values rather than the last ones saved.

The `pick` helper walks the adapter of the `R.id.list_dir` list and calls `performItemClick` on every row whose item equals the given text. Its own comment admits the weakness: a name not in the list clicks nothing. When that happens, the helper still idles the main looper and returns quietly. The test then goes on to check a toast or a field, and the failure reads as "expected open succeed but was save succeed", which points at the open logic rather than at the row that was never there. For a helper whose whole job is to choose a row, finding no row should fail the test at once.

I want `pick` to count the rows it clicks and to assert, with a message naming the missing row, that the count is above zero. I prefer counting clicks to checking the adapter beforehand with a separate lookup. The count reuses the loop that already exists and keeps the "clicks every match" behaviour unchanged. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new import is needed. Both existing calls pass "plan.wf" right after that file has been saved, so they still find their row, and their results are unchanged.

The second gap is coverage. The only open test saves a single file, so it cannot tell "open the chosen file" apart from "reload whatever was saved last". I want a test that saves two files from the investment screen: "first" with FOB 45000 and then "second" with FOB 50000. It first checks that the wf folder holds two entries, so neither save overwrote the other and no overwrite prompt came up. It then opens "first.wf" through the open-data menu and expects "open succeed" and "45000" on a freshly fetched module 2. It then opens "second.wf" and expects "50000". Under the present code, a typo such as "frist.wf" would click nothing, and the check afterwards would find the toast from the last save, "save succeed". With the new `pick`, the test stops right away with "no row frist.wf in the dialog".

This test follows the pattern the existing open test already relies on. Typing into `et_investment_FOB` feeds the stored settings. Saving a bare name through `saveAs` gives a file ending in ".wf". The open dialog starts in the wf folder, and `text(module(2), ...)` reads the value restored from the file. Opening the older file after the newer one has been saved is what pins down that the chosen file is the one read. Opening "first" after "second" was saved is the case that would fail if the code simply reloaded the latest state. I fetch the menu from the original `investment` activity each time, as the existing open test does. I check only the FOB field, because it is the single value that differs between the two files.

@@ -82,10 +82,15 @@
 
 	private static void pick(DirChooserDialog dialog, String row) {
 		ListView list = (ListView) dialog.findViewById(R.id.list_dir);
-		// Clicks every row whose text equals row exactly. A name not in the list clicks nothing.
+		// Clicks every row whose text equals row exactly, and fails the test when no row does, so a
+		// misspelt or missing name stops here rather than at a later check on the screens.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(row))
+			if (list.getAdapter().getItem(i).equals(row)) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue("no row " + row + " in the dialog", clicked > 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -127,6 +132,24 @@
 		// Maintenance shows the rate read back from the file as a double, hence "7.0" where "7"
 		// was typed.
 		assertEquals("7.0", text(Screens.tab((TabActivity) module(3), "tab1"), R.id.et_maintenance_increasingRate));
+	}
+
+	@Test
+	public void openingAFileBringsBackThatFileAndNotTheLastOneSaved() throws Exception {
+		InvestmentMain investment = module(2);
+		type(investment, R.id.et_investment_FOB, "45000");
+		saveAs(investment, R.id.menu_save_data, "first");
+		type(investment, R.id.et_investment_FOB, "50000");
+		saveAs(investment, R.id.menu_save_data, "second");
+		// Two names give two files side by side, neither written over the other.
+		assertEquals(2, new File(Util.filePath + "wf").list().length);
+
+		// The older file is opened first, so reloading the latest state would show 50000 here.
+		pick(menu(investment, R.id.menu_open_data), "first.wf");
+		assertEquals("open succeed", ShadowToast.getTextOfLatestToast());
+		assertEquals("45000", text(module(2), R.id.et_investment_FOB));
+		pick(menu(investment, R.id.menu_open_data), "second.wf");
+		assertEquals("50000", text(module(2), R.id.et_investment_FOB));
 	}
 
 	@Test
